The adjusted-fare screen tests can pass when the screen is broken. The extra fee is only ever opened with a two-field value, and its value view is expected to be empty, so a screen that never fills that view would pass. The close on order finished is also checked too loosely: the main looper first runs after the broadcast is sent, so a screen that closes by itself once the looper runs would pass as well. We want both behaviours pinned down so that such faults fail the tests, with every present check kept.

The extra-fee checks rest on one input. The fare carries fee_value {"R$", "3.00"} for the extra fee, and the test expects "Extra" in cp_extra_fare and "" in cp_extra_fare_value. The comment beside them gives the rule: a value that is not four fields long leaves only the label. That is a sound case, but it is the negative half of the rule, and nothing covers the positive half for the extra fee.

An expected empty string is weak evidence by itself. A text view that nobody writes to normally reads as "" too. If the screen never touched cp_extra_fare_value, or wrote the extra value into the origin view by mistake only when it has four fields, the two-field input would give the same "" and the test would stay green. The cure is a companion case in which the same view has to hold something.

With {"R$", "3.00", "0", ""} as the extra value, the view should read "3.00". I infer this from two things: the comment on the four-field rule, and the origin fee, where the first field goes to the type view and the second to the value view. The screen probably treats both fees alike, and the first run of the new case will confirm that or show a real fault. I also check that the origin value still reads "12.50" there, since the two amounts differ and a mix-up between the views would show.

Both cases need the same fare apart from the extra value. Copying the whole set-up would leave two long blocks that drift apart, so I turn the existing construction into a small fare helper that takes the extra fields as its argument. The title, the labels and the origin value stay in it as they are. Called with "R$" and "3.00", it builds exactly the fare that the present test builds, so the old case keeps its input and its expectations.

The second weakness is about order. The screen is checked as open straight after setup, but the looper is not idled explicitly between that point and the sending of action_order_finish_success. The idle that delivers the broadcast also runs whatever setup left pending. If the screen posted its own finish during setup, it could still count as open at the first check and be finishing at the last one, and the broadcast would get the credit.

Idling the main looper before the broadcast and checking again that the screen is open separates the two causes. For a screen that posts its own finish, the present sequence sees open, then finishing, and passes; the new sequence sees open, then finishing too early, and fails. For a screen that reacts only to the broadcast, both sequences pass. I keep the check right after setup, because it catches a finish during setup itself and points to a different fault from the one after the idle.

I considered asserting more around the extra fee, such as its type view or a three-field value. The type view would need a resource name that I would have to guess, and the three-field case would only repeat the negative half that the two-field one already covers. I leave both out, so that the work stays on the two checks that can pass for the wrong reason.

The comment at the top of the file needs care as well. It speaks of the first test as the one that sends the broadcast, which stops being true once the four-field case stands ahead of it, and it describes a single idle of the looper. I reword it to say that one test idles the looper, expects the screen to be still open, and only then sends the broadcast. Nothing outside the tests changes, so the screen itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Opens ChangePriceActivity with an NAdjustFare extra and reads back its text views, or passes a
- * null fare to see it close. The first test also sends action_order_finish_success as a local
- * broadcast and idles the main looper, after which the screen must be finishing.
+ * null fare to see it close. One test also idles the main looper, expects the screen to be still
+ * open, and only then sends action_order_finish_success as a local broadcast and idles the looper
+ * again, after which the screen must be finishing.
  */
 package com.didi.gsui.orderflow.changeprice;
 
@@ -37,8 +38,11 @@
                 .putExtra("params_oid", "o1").putExtra("key_change_price", fare);
     }
 
-    @Test
-    public void showsTheFeesAndClosesOnOrderFinished() {
+    /**
+     * A fare with a title, a four-field origin fee of 12.50 and an extra fee that has the given
+     * value fields.
+     */
+    private static NAdjustFare fare(String... extraValue) {
         NAdjustFare fare = new NAdjustFare();
         fare.data = new NAdjustFare.Data();
         fare.data.fee_title = "Fare adjusted";
@@ -50,8 +54,25 @@
         fare.data.fee_detail.origin_fee.fee_value = new String[] {"R$", "12.50", "0", ""};
         fare.data.fee_detail.extra_fee = new NAdjustFare.Fee();
         fare.data.fee_detail.extra_fee.fee_label = "Extra";
+        fare.data.fee_detail.extra_fee.fee_value = extraValue;
+        return fare;
+    }
+
+    @Test
+    public void showsTheExtraFeeValueWhenItHasFourFields() {
+        NAdjustFare fare = fare("R$", "3.00", "0", "");
+        ChangePriceActivity activity = Robolectric.buildActivity(ChangePriceActivity.class, intent(fare)).setup().get();
+
+        assertEquals("Extra", text(activity, R.id.cp_extra_fare));
+        assertEquals("3.00", text(activity, R.id.cp_extra_fare_value));
+        // The two amounts differ, so a mix-up between the views would show here.
+        assertEquals("12.50", text(activity, R.id.cp_origin_fare_value));
+    }
+
+    @Test
+    public void showsTheFeesAndClosesOnOrderFinished() {
         // Two fields instead of four: the case that the extra-fee assertions below cover.
-        fare.data.fee_detail.extra_fee.fee_value = new String[] {"R$", "3.00"};
+        NAdjustFare fare = fare("R$", "3.00");
         ChangePriceActivity activity = Robolectric.buildActivity(ChangePriceActivity.class, intent(fare)).setup().get();
 
         // A fare with data keeps the screen open after setup.
@@ -62,6 +83,11 @@
         // A value that is not four fields long leaves only the label.
         assertEquals("Extra", text(activity, R.id.cp_extra_fare));
         assertEquals("", text(activity, R.id.cp_extra_fare_value));
+
+        // Whatever setup left on the main looper runs here, so that a screen closing by itself
+        // is not taken for one that closes on the broadcast.
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
 
         // The finish broadcast goes through LocalBroadcastManager and is handled only once the
         // main looper runs, hence the idle before the check.
